The SMS-code tests repeat the same closing steps again and again. Five times a screen is confirmed and then awaited until it closes. Both password tests also spell out the same sequence: ask for a code, type the new password twice, then confirm. Because of this, the tests read as keystrokes rather than as the account change each one checks. Any change to how a confirmed screen is awaited, or to how the reset screen is filled, has to be repeated in every copy. I want each successful path to state its intent once, while keeping every step and every assertion it performs today.

Every test here that expects a change to succeed ends its interaction the same way. It taps the confirm control with `click(screen, R.id.tvConfirm)` and then blocks on `waitUntil(screen::isFinishing)`. The Alipay binding does this once. The mobile rebinding does it twice, once on the verify screen and once on the bind screen. Each password change does it once more. In every case the two lines mean one thing: the server accepted the request and the screen closed itself.

The two password tests share more than that ending. After the reset screen is opened, both call `sendSmsCode(reset, mobile())`. Both then type the new password into `R.id.etPwd` and the same value into `R.id.etConfirmPwd`, confirm, and wait. The only differences are the password value, "112233" against "abc123", and what is asserted afterwards. Five identical lines in two tests hide that difference.

I want two small private helpers next to `sendSmsCode`, in the same style and with the same `throws Exception` signature. The first taps confirm on any `Activity` and waits until it is finishing. The second takes a `ResetPwdActivity` and a password. It requests and types the SMS code for the current mobile, types the password into both fields, and then uses the first helper. The successful tests then read as one line per intent: bind, verify, rebind, change password.

I considered a single helper that runs `sendSmsCode` and then confirms. It would fit the Alipay, verify and bind-mobile cases, where the code is the last thing typed before confirming. It does not fit the password screens, where both password fields are filled between the code and the confirm tap. Folding those in would mean reordering the typing, which changes what the test exercises. Keeping confirm-and-wait separate from the SMS step lets every caller keep its exact sequence. I also considered pulling the opening of screens from `SettingActivity` into a helper. The Alipay test needs the setting screen afterwards to check the shown account, so that helper would have to return two things. It is not worth it here.

Order is preserved everywhere. In the pay-password test the toolbar title assertion still happens right after `openStarted`, before anything is typed, because the helper is called only after it. For the pay case, `changePassword(reset, "112233")` asks for a code on `mobile()`, types the server's code, puts "112233" into both fields, taps confirm and waits for the screen to finish. Those are the same calls in the same order as the five lines it replaces. The assertions after it, "112233" for `payPassword` and "123456" for `password`, are untouched. The login case with "abc123" works the same way.

The bind-mobile step still types "139 0000 0009" and calls `sendSmsCode(bind, "13900000009")` itself. Only its final two lines become the confirm helper. The verify screen likewise keeps its own `sendSmsCode` call. The comment that the bind screen opens only after the verify screen closes stays true, because the helper's wait is still what precedes `openStarted(BindMobileActivity.class)`.

Two tests must not use the confirm helper. The wrong-code test taps confirm and then expects the screen *not* to be finishing and no activity to be started. Waiting for it to close there would hang until the wait gives up, and the intent of that test is the refusal. The input-check test taps confirm expecting a toast and no request. Both keep their bare `click` calls. That is also a reason to name the helper for what it waits on, so nobody reaches for it on a path that should fail.

Nothing outside this class changes. The helpers are private and static and call only `click`, `waitUntil`, `type`, `sendSmsCode` and `mobile()`, which this file already uses in the same way. No assertion is dropped or weakened. Every check that ran before still runs, against the same values, after the same steps. The tests themselves confirm the refactor: all seven successful and failing paths should pass exactly as they did, and the Alipay, mobile and password assertions still compare the server's seller record against the typed values.

@@ -52,6 +52,23 @@
         type(screen, R.id.etSmsCode, server.lastSmsCode(mobile));
     }
 
+    /**
+     * Taps confirm on the screen and waits until it closes, as it does once the server accepts the
+     * request. Paths that expect a refusal tap confirm directly instead.
+     */
+    private static void confirmAndWaitForClose(Activity screen) throws Exception {
+        click(screen, R.id.tvConfirm);
+        waitUntil(screen::isFinishing);
+    }
+
+    /** Enters the SMS code for the current mobile and the new password twice, then confirms it. */
+    private static void changePassword(ResetPwdActivity reset, String password) throws Exception {
+        sendSmsCode(reset, mobile());
+        type(reset, R.id.etPwd, password);
+        type(reset, R.id.etConfirmPwd, password);
+        confirmAndWaitForClose(reset);
+    }
+
     @Test
     public void bindsAlipayWithTheSmsCode() throws Exception {
         signedIn();
@@ -61,8 +78,7 @@
         type(bind, R.id.etAliAccount, "shop01@example.com");
         type(bind, R.id.etRealName, "李四");
         sendSmsCode(bind, mobile());
-        click(bind, R.id.tvConfirm);
-        waitUntil(bind::isFinishing);
+        confirmAndWaitForClose(bind);
         // seller01 is read from the server store, so the binding is checked as saved there.
         assertEquals("shop01@example.com", seller01().get("alipayAccount").getAsString());
         assertEquals("李四", seller01().get("alipayName").getAsString());
@@ -99,16 +115,14 @@
         // verify screen closes.
         VerifyMobileActivity verify = openStarted(VerifyMobileActivity.class);
         sendSmsCode(verify, mobile());
-        click(verify, R.id.tvConfirm);
-        waitUntil(verify::isFinishing);
+        confirmAndWaitForClose(verify);
 
         BindMobileActivity bind = openStarted(BindMobileActivity.class);
         // The mobile is typed with spaces, while the code is looked up and the result compared
         // under the digits-only number.
         type(bind, R.id.etMobile, "139 0000 0009");
         sendSmsCode(bind, "13900000009");
-        click(bind, R.id.tvConfirm);
-        waitUntil(bind::isFinishing);
+        confirmAndWaitForClose(bind);
         assertEquals("13900000009", mobile());
         // Both the server record and the app config must hold the new mobile.
         assertEquals("13900000009", AppConfig.get().getMobile());
@@ -137,11 +151,7 @@
         ResetPwdActivity reset = openStarted(ResetPwdActivity.class);
         // The title shows that the shared reset screen opened in its pay-password variant.
         assertEquals("修改支付密码", ((TextView) reset.findViewById(R.id.public_toolbar_title)).getText().toString());
-        sendSmsCode(reset, mobile());
-        type(reset, R.id.etPwd, "112233");
-        type(reset, R.id.etConfirmPwd, "112233");
-        click(reset, R.id.tvConfirm);
-        waitUntil(reset::isFinishing);
+        changePassword(reset, "112233");
         assertEquals("112233", seller01().get("payPassword").getAsString());
         // Changing the pay password leaves the login password at its earlier value.
         assertEquals("123456", seller01().get("password").getAsString());
@@ -153,11 +163,7 @@
         SettingActivity setting = open(SettingActivity.class);
         click(setting, R.id.tvModifyLoginPwd);
         ResetPwdActivity reset = openStarted(ResetPwdActivity.class);
-        sendSmsCode(reset, mobile());
-        type(reset, R.id.etPwd, "abc123");
-        type(reset, R.id.etConfirmPwd, "abc123");
-        click(reset, R.id.tvConfirm);
-        waitUntil(reset::isFinishing);
+        changePassword(reset, "abc123");
         assertEquals("abc123", seller01().get("password").getAsString());
     }
 
